The amount and discount setters each repeat the same two-decimal formatting and comma-to-dot swap. The only explanation of the locale workaround sits on one of them. If the money format the server expects ever needs adjusting, both copies have to change in step. I want one shared formatting path with the explanation beside it, and exactly the same strings sent for every input.

Today setAmount and setDiscount each build their parameter with String.format("%.2f", value).replace(",", "."). The comment explaining why the replace exists, that String.format follows the default locale and a comma separator must become a dot, sits only above setAmount. A reader of setDiscount sees the same expression with no explanation. Anyone who later touches one copy, for example to change the rounding or separator handling, can easily miss the other. Both values go to the same server as money fields, so they must always be formatted identically.

I will pull the expression into a single private static helper near the end of the class and have both setters call it. The existing comment moves into the helper's doc comment, since that is where the locale behaviour now lives. Keeping it in setAmount would describe code that no longer stands there. I make the helper private rather than protected. The payment and key-loading subclasses only reach money values through these setters, and I don't want to widen the class's surface in a pure cleanup. Moving it into ConvertUtils would also be possible, but that belongs to another part of the program. This formatting is specific to the payment parameters built here.

I deliberately keep the exact expression, including the default-locale String.format followed by replace, instead of switching to an explicit Locale.US. The Locale.US version would be tidier, but it could send different text in locales whose default formatting differs in more than the separator. That is a behaviour change, and it is out of scope for a refactor. The setter names, parameter types and parameter keys "amount" and "discount" stay exactly as they are. PinpadRestWrapper's call to setAmount(amount) therefore compiles and sends the same value as before.

With the same inputs the output does not move. 1234.5 under a Russian default locale formats as "1234,50" and is sent as "1234.50", both now and after the change. 99.999 under an English default locale rounds to "100.00" either way. A negative discount such as -5 still becomes "-5.00". Because the helper is static and touches no task state, nothing about ordering or the onCancelled routing is affected.

A test should set a comma-decimal default locale, call setAmount and setDiscount with the same value, and check that both request parameters hold the identical dot-separated string. It should also cover a rounding case like 99.999 so the two-decimal behaviour stays pinned down.

@@ -36,13 +36,11 @@
 	}
 	
 	public void setAmount(double amount){
-		// String.format uses the default locale, so a comma separator is swapped for a dot: 1234.5
-		// in a Russian locale formats as "1234,50" and is sent as "1234.50".
-		setParam("amount", String.format("%.2f", amount).replace(",", "."));
+		setParam("amount", formatMoney(amount));
 	}
 	
 	public void setDiscount(double discount){
-		setParam("discount", String.format("%.2f", discount).replace(",", "."));
+		setParam("discount", formatMoney(discount));
 	}
 	
 	public void setCurrency(int currencyCode){
@@ -99,4 +97,13 @@
     public void setDOLList(String dolList) {
         setParam("dol", dolList);
     }
+
+    /**
+     * Formats a money value with two decimals and a dot separator, as sent for amount and discount.
+     * String.format uses the default locale, so a comma separator is swapped for a dot: 1234.5
+     * in a Russian locale formats as "1234,50" and is sent as "1234.50".
+     */
+    private static String formatMoney(double value) {
+        return String.format("%.2f", value).replace(",", ".");
+    }
 }
